When the add/edit product sheet opens with existing values, price and quantity appear as raw doubles: "2.0" for two units, "1.0E7" for ten million. Show them as a person would type them, without a needless ".0" or an exponent and with no loss of precision.

The sheet builds productPrice and productQuantity by reading a Double from the arguments and calling toString on it. That always yields at least one decimal digit, and it switches to scientific notation from ten million upwards and below one thousandth. The text is meant for a field that someone reads and corrects, so the double's own notation is a poor fit. A quantity of 2.0 prefills "2.0", and a price of 10000000.0 prefills "1.0E7", which is awkward to amend by hand.

I want one private helper that both fields go through, so price and quantity follow the same rule. Converting to Long when the value is whole would handle "2.0", but small fractions would still show an exponent. A fixed two-decimal format would round a price such as 0.125, and saving an untouched sheet could then change the item. BigDecimal.valueOf starts from the same decimal digits that toString gives, and toPlainString writes them without an exponent, so the digits survive. After that, trailing zeros are removed only when the text contains a decimal point; without that condition "10000000" would collapse to "1".

With the new lines, 2.0 becomes "2", 12.5 stays "12.5", 10000000.0 becomes "10000000", and 0.0001 becomes "0.0001" where toString gives "1.0E-4". BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those values keep their toString form and the sheet still opens as it does now. The output always uses a dot as the decimal separator, like toString, so whatever parses the field on save probably needs no change; that is worth checking.

A null bundle still leaves both fields blank. A bundle that lacks either key still reads as 0.0, but the field now shows "0" instead of "0.0", so the comment above those lines has to say so. Tests should pin down the values above, plus 100.0 giving "100" and 0.0 giving "0", and should check that each finite result parses back to an equal number.

@@ -25,6 +25,7 @@
 import com.valritor.android.models.Order.OrderItem
 import com.valritor.android.uiComponents.InputField
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.math.BigDecimal
 
 class AddOrderBottomSheet: BottomSheetDialogFragment() {
 
@@ -65,9 +66,9 @@
         val position = arguments?.takeIf { it.containsKey("position") }?.getInt("position")
         val productName = arguments?.getString("productName") ?: ""
         // Bundle.getDouble returns 0.0 for a missing key, so a bundle without these keys prefills
-        // "0.0". Only a null bundle leaves these fields blank.
-        val productPrice = arguments?.getDouble("productPrice")?.toString() ?: ""
-        val productQuantity = arguments?.getDouble("productQuantity")?.toString() ?: ""
+        // "0". Only a null bundle leaves these fields blank.
+        val productPrice = arguments?.getDouble("productPrice")?.let { formatAmount(it) } ?: ""
+        val productQuantity = arguments?.getDouble("productQuantity")?.let { formatAmount(it) } ?: ""
         val customVariant = arguments?.getString("customVariant") ?: ""
         val colorVariant = arguments?.getString("colorVariant") ?: ""
         // Tax and the two variants are carried only on the edit path, so an edited item keeps the
@@ -177,4 +178,16 @@
             dismissBottomSheetSafely(this@AddOrderBottomSheet)
         }
     }
+
+    /**
+     * Writes a prefilled amount the way a person would type it: no exponent and no needless
+     * trailing zeros, so 2.0 becomes "2" and 1.0E7 becomes "10000000". No digits are rounded away.
+     */
+    private fun formatAmount(value: Double): String {
+        // BigDecimal cannot represent NaN or the infinities and would throw.
+        if (value.isNaN() || value.isInfinite()) return value.toString()
+        val plain = BigDecimal.valueOf(value).toPlainString()
+        // Zeros are trimmed only after a decimal point, so "100" is not cut down to "1".
+        return if ('.' in plain) plain.trimEnd('0').trimEnd('.') else plain
+    }
 }
